A row for a room attached to a subscription carries a building area difference, an inner area difference and an amount for them, but it can only store these. Each caller has to do the subtraction, pricing and rounding itself, so results can disagree. Let a row work out all three from the measured areas, charged on either the building or the inner area at that basis's sale price, to two decimals half up, positive when the room measures larger. A missing figure on the charged side must fail and leave the row unchanged; a missing area on the other side counts as no difference. Plain setters keep working as now.

The row holds three figures that belong together: buildAreaDiff, innerAreaDiff and areaDiffAmount. All three start at BigDecimal.ZERO, and the comments say outright that nothing derives them and that no rule ties the amount to the differences or the prices. The setters only assign what they are given. So the class has the areas and the sale prices on hand, yet leaves the arithmetic that links them to whoever fills the row.

That matters because the arithmetic involves choices. Someone has to decide which way round to subtract, which price to use, and how to round a product that usually has more than two decimals. If two callers choose differently, two rows with the same areas and prices carry different amounts, and nothing on the row shows which choice was made. Also, a row where nobody did the work reads zero, which looks exactly like a room that measured as sold.

I want one place that makes those choices, and this class is the natural one, since every input except the measured areas is already a field here. The measured areas come in as arguments. I don't want to store them: a new property would probably need a mapping and a column, and the differences already record what is worth keeping. The new methods also avoid get and set names, so anything that reads the row as a bean finds no extra property.

There are two possible bases for the charge, because the row has both a building and an inner sale price. I could take one method with a flag, but a bare true or false at the call site says little about money. Two methods, settleByBuildingArea and settleByInnerArea, take the same pair of measured areas and say in their names what is being charged. Both fill both differences; only the one that feeds areaDiffAmount changes.

For the price I use saleBuildPrice and saleInnerPrice, not the unit prices the row also carries. The sale prices are the ones the row keeps for the actual deal, so a difference in area should be charged at them. Falling back to the other unit price when a sale price is zero is tempting, but it would quietly charge a figure nobody agreed for this row. A zero sale price therefore gives an amount of 0.00, and the comment on the method says so.

The sign needs a firm rule. I take measured minus recorded, so a larger room gives a positive difference and a positive amount, and a smaller room gives negative ones. That reads naturally as extra to pay or money to return. Whether existing code that fills these fields by hand follows the same direction still has to be checked before it switches to the new methods; until it does, nothing about its results changes.

Take a row with a building area of 100.00, an inner area of 80.00 and a saleBuildPrice of 8500.50, measured at 101.35 and 81.10. Today the three figures stay at zero unless a caller computes and sets them. With settleByBuildingArea, buildAreaDiff becomes 1.35, innerAreaDiff becomes 1.10, and the product 11475.675 is rounded to an areaDiffAmount of 11475.68. Only the building difference is charged; the inner one is recorded for information.

If the same row measures 98.50 instead, buildAreaDiff is -1.50 and the amount is -12750.75. RoundingMode.HALF_UP rounds halves away from zero, so a charge and a refund of the same size round to the same absolute value. HALF_EVEN would also be symmetric, but half up is the rule people expect when they check a sum by hand. I round only the amount; the differences keep the scale the subtraction gives them.

Missing values need different treatment on the two sides. The areas start null, so a fresh row has nothing to subtract from. On the charged side, treating that as zero would turn the whole measured area into a difference and produce a huge amount. So a missing measured area raises IllegalArgumentException, and a missing area or sale price on the row raises IllegalStateException. The split tells the caller whether the argument or the row is at fault.

On the side that isn't charged, refusing would be too strict, since some rooms probably have only one of the two areas. There the difference becomes BigDecimal.ZERO, which is what the field holds on a fresh row. I write that zero instead of skipping the field, because a row settled twice would otherwise keep an inner difference from the earlier measurement beside a new building difference. For the same reason each call replaces the figures and never adds to them.

A failure shouldn't leave a row half settled. Each method works out the amount first, and that step holds all the checks, so the three fields are assigned only once nothing can be refused any more. Existing callers aren't affected: SaleTransactionDomain loads lists of these rows by query, and loading never triggers a settlement. The comments that say the class computes nothing become false, though, so the class header and the notes on the difference fields and on the amount have to say what now happens.

A test should pin both bases with different prices, so that a mix-up of building and inner figures shows. It should cover the 11475.675 case for rounding, a smaller room for the sign, and a zero sale price giving 0.00. It should check that a missing area on the uncharged side gives zero even after an earlier settlement set something else. Finally, it should set known values in all three fields, trigger each exception, and confirm the values are still there.

@@ -3,13 +3,15 @@
  * property type, building and inner areas and unit prices, standard total, subscribed money,
  * discount, and area-difference figures. Some numeric fields start at BigDecimal.ZERO:
  * saleBuildPrice, saleInnerPrice, buildAreaDiff, innerAreaDiff, areaDiffAmount and discountAmount.
- * The rest start null: the areas, unit prices, standardTotal, subscribeMoney and discount. Nothing
- * here computes one figure from another; callers fill each value in through its setter. The parent
+ * The rest start null: the areas, unit prices, standardTotal, subscribeMoney and discount. Callers
+ * fill each value in through its setter; only the area-difference figures can also be worked out
+ * here, from measured areas, by settleByBuildingArea and settleByInnerArea. The parent
  * and srcOid are kept as plain Strings rather than object references.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * The three difference fields stay at ZERO until a caller sets them; nothing in this class
-	 * derives them from the areas or unit prices.
+	 * The three difference fields stay at ZERO until a caller sets them or settles the row with
+	 * settleByBuildingArea or settleByInnerArea. Changing an area or a price afterwards does not
+	 * update them.
 	 */
 	private BigDecimal buildAreaDiff = BigDecimal.ZERO;
 	
@@ -127,8 +130,8 @@
 	public static final String INNERAREADIFF = "innerAreaDiff";
 
 	/**
-	 * No rule ties areaDiffAmount to buildAreaDiff, innerAreaDiff or the unit prices; each is
-	 * stored independently.
+	 * The setters do not tie areaDiffAmount to buildAreaDiff, innerAreaDiff or any price. The
+	 * settle methods do: they set it to one of the two differences times its sale price.
 	 */
 	private BigDecimal areaDiffAmount = BigDecimal.ZERO;
 	
@@ -249,6 +252,33 @@
         this.innerAreaDiff = innerAreaDiff;
     }
 
+    /**
+     * Works out the three difference figures from the measured areas and charges the building
+     * area difference at saleBuildPrice. Differences are measured minus recorded, so a larger
+     * room gives a positive amount. A sale price of zero gives an amount of zero.
+     * The inner area difference is ZERO when either inner area is missing.
+     */
+    public void settleByBuildingArea(BigDecimal measuredBuildingArea, BigDecimal measuredInnerArea)
+    {
+        // priced first: if a figure is missing, the row stays as it was
+        BigDecimal amount = priceAreaDiff(buildingArea, measuredBuildingArea, saleBuildPrice);
+        this.buildAreaDiff = subtractArea(buildingArea, measuredBuildingArea);
+        this.innerAreaDiff = subtractArea(innerArea, measuredInnerArea);
+        this.areaDiffAmount = amount;
+    }
+
+    /**
+     * Same as settleByBuildingArea, but charges the inner area difference at saleInnerPrice.
+     * Here the building area difference is ZERO when either building area is missing.
+     */
+    public void settleByInnerArea(BigDecimal measuredBuildingArea, BigDecimal measuredInnerArea)
+    {
+        BigDecimal amount = priceAreaDiff(innerArea, measuredInnerArea, saleInnerPrice);
+        this.buildAreaDiff = subtractArea(buildingArea, measuredBuildingArea);
+        this.innerAreaDiff = subtractArea(innerArea, measuredInnerArea);
+        this.areaDiffAmount = amount;
+    }
+
     public BigDecimal getAreaDiffAmount()
     {
         return areaDiffAmount;
@@ -258,5 +288,33 @@
     {
         this.areaDiffAmount = areaDiffAmount;
     }
+
+    /**
+     * Decimal places of an areaDiffAmount worked out by the settle methods.
+     */
+    private static final int AREA_DIFF_AMOUNT_SCALE = 2;
+
+    private static BigDecimal priceAreaDiff(BigDecimal area, BigDecimal measuredArea, BigDecimal salePrice)
+    {
+        if (measuredArea == null)
+        {
+            throw new IllegalArgumentException("The measured area to charge by is missing");
+        }
+        if (area == null || salePrice == null)
+        {
+            throw new IllegalStateException("The row has no area or sale price to charge by");
+        }
+        return subtractArea(area, measuredArea).multiply(salePrice)
+                .setScale(AREA_DIFF_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractArea(BigDecimal area, BigDecimal measuredArea)
+    {
+        if (area == null || measuredArea == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return measuredArea.subtract(area);
+    }
 	
 }
